Make the close button on the sign-up and account-recovery page dependable. Today every tap asks the fragment to check its status, so a quick double tap starts the check twice. The request always goes to the fragment instance the activity created, even when the system has restored a different one after recreation. The soft keyboard also stays open over whatever the check brings up. We want a rapid repeat tap ignored, the keyboard dismissed first, and the check made on the fragment the user is looking at. Closing must still be decided by the fragment, and launching stays as it is.

The close handler, onCloseButtonClick, has one statement: signupFragment.checkStatus(). It ignores the view it receives, keeps no record of earlier taps, and never considers whether signupFragment is the fragment on screen. That is enough for a single tap on a freshly opened page with no keyboard up. A sign-up form is often closed under less tidy conditions, and I find three of them that this statement does not handle.

The first is repetition. Each tap produces exactly one checkStatus call, with nothing in between. checkStatus probably asks the web page about its progress or puts up a confirmation, so two calls in quick succession would probably mean two questions or two dialogs. I cannot settle that from the handler, but the handler is certainly where a double tap turns into two requests, so this is the natural place to stop it.

The second is identity. signupFragment is initialised with SignupFragment() whenever an activity object is constructed, and its comment promises that the close button checks the same fragment that is shown. That promise is only safe for the first activity object. When Android recreates the activity after a configuration change or process death, the FragmentManager restores its own SignupFragment from saved state, while the new activity object has constructed another one for the property. If the base activity keeps the restored fragment, the button talks to an instance that was never attached.

Whether that happens depends on how the base activity installs its main fragment, which still has to be checked. If it always replaces the content, the newly constructed instance wins and the present code is right. If it installs the fragment only on a first start, the restored instance wins and the present code is wrong. I want a solution that is correct in both cases, so that this class does not rest on a detail of its parent.

So I resolve the target at the moment of the tap. findShownSignupFragment looks through supportFragmentManager.fragments, keeps the SignupFragment instances, and takes the last one that is added and has a view. With a replacing parent, this finds the new instance. With a parent that keeps the restored one, it finds that instead. If nothing qualifies, for example because the view has not been created yet, the handler falls back to signupFragment, which is exactly what it uses today.

An alternative would be to make signupFragment itself return the restored instance, so that the base activity receives it too. I decide against that. If the parent adds rather than replaces, handing it a fragment that is already added makes the FragmentManager throw. It would also change what other readers of the public property get. Leaving the property alone and correcting only its comment keeps the risk inside the close path.

For repetition, I keep the time of the last accepted tap in lastCloseTapTime and ignore a tap that arrives less than CLOSE_TAP_INTERVAL_MS, 600 milliseconds, after it. A flag that blocks further taps until the check finishes would be stricter, but checkStatus gives this handler no completion signal, so a flag could leave the button dead after the user cancels a confirmation. A short interval always expires by itself. The time belongs on the activity rather than on the bar, because the activity owns the handler, whichever bar view delivers the tap.

Only accepted taps update the time. If ignored taps did so as well, someone tapping impatiently could keep pushing the limit forward and never get through. I use SystemClock.uptimeMillis() because it is monotonic, whereas wall-clock time can jump when the device corrects it. The initial value of 0L does not swallow the first tap, since a device has been up for far longer than 600 milliseconds by the time this page opens.

As an example, take three taps at uptimes 50000, 50200 and 50700. Under the present handler, checkStatus runs three times. Under the new one, the tap at 50000 is accepted, the tap at 50200 is only 200 milliseconds later and is dropped, and the tap at 50700 is 700 milliseconds after the accepted one and goes through. That makes two calls, and the accidental second tap is the one that disappears. A tap exactly 600 milliseconds after an accepted one also goes through, because the comparison is strictly less than.

For the identity case, suppose the activity is recreated, the FragmentManager holds restored fragment A with its view, and the new activity object's property holds unattached fragment B. The present handler calls checkStatus on B, which the user never sees. The new handler finds A, because B is not in the manager's list at all. On a first start there is just one instance, so the lookup and the property agree and nothing differs for the user.

The keyboard is the third gap. Someone who taps close while a form field has focus still has the keyboard covering the lower part of the screen, where it competes with whatever checkStatus presents. Before the check, hideKeyboardBeforeClose asks the InputMethodManager to hide it, using the window token of the view passed to the click handler. Any attached view in the window can provide that token, so I do not need to reach into the web view. I deliberately leave focus where it is: if the user decides to stay, the form has not lost its place. When no keyboard is open, the request does nothing.

The remaining contract stays put. The handler still does not call finish, so the fragment keeps the decision on whether the page closes. LoginFragment and UserInfoHolder both open this page through SignupActivity.startActivityForResult, and its signature, extras and request code handling are not involved. I give the new private functions fairly specific names, because the base activity may well have a general keyboard helper of its own and a clash with an inherited member would not compile. The class comment also has to describe the fuller close behaviour.

Tests should pin down that two taps inside the interval produce one checkStatus call and that a tap after it produces another. A test that ignores a tap and then sends one just past 600 milliseconds from the accepted tap would catch a version that wrongly extends the interval. A recreation test should confirm that the fragment receiving the check is the one with a view in the FragmentManager. The keyboard is best confirmed by hand: open the page, focus a field, tap close, and see that the keyboard goes away before the fragment responds.

@@ -4,14 +4,18 @@
  * social login result in the intent. The base web view activity takes its toolbar from getToolbar,
  * its main fragment from createMainFragment and its UI flags from getUiController. onCreate then
  * titles the bar from the page type. The close button defers to SignupFragment.checkStatus instead
- * of finishing directly.
+ * of finishing directly. Before that it drops rapid repeat taps, hides the soft keyboard and looks
+ * up the fragment that is really on screen, which after a recreation may be a restored one.
  */
 package com.veltevik.login.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.veltevik.R
@@ -25,6 +29,11 @@
 class SignupActivity : TmonWebViewActivity() {
     
     companion object {
+        /**
+         * A close tap that follows an accepted one by less than this many milliseconds is ignored.
+         */
+        private const val CLOSE_TAP_INTERVAL_MS = 600L
+
         /**
          * The social result extra is added only when non-null. The request code comes from the
          * type, so for example SIGN_UP_WITH_SOCIAL launches with 103.
@@ -43,10 +52,17 @@
     }
     var navigationBar: SlimNavigationBarView? = null
     /**
-     * One instance per activity, returned by createMainFragment, so the close button checks the
-     * same fragment that is shown.
+     * One instance per activity object, returned by createMainFragment. After a recreation the
+     * FragmentManager may show a restored instance instead, so the close button goes through
+     * findShownSignupFragment and uses this one only as a fallback.
      */
     val signupFragment = SignupFragment()
+
+    /**
+     * Uptime in milliseconds of the last close tap that was acted on. Ignored taps leave it as it
+     * is, so repeated tapping cannot block the button for good.
+     */
+    private var lastCloseTapTime = 0L
 
     /**
      * Turns off the footer visibility, header behavior and move-to-top button options for this
@@ -100,10 +116,18 @@
     }
 
     /**
-     * Closing goes to the fragment's checkStatus; this handler does not call finish itself.
+     * Closing goes to the shown fragment's checkStatus; this handler does not call finish itself.
+     * The keyboard is hidden first so that it does not cover what the check brings up.
      */
     private fun onCloseButtonClick(view: View) {
-        signupFragment.checkStatus()
+        if (isRepeatedCloseTap()) {
+            return
+        }
+
+        hideKeyboardBeforeClose(view)
+
+        val target = findShownSignupFragment() ?: signupFragment
+        target.checkStatus()
     }
 
     /**
@@ -116,4 +140,37 @@
     override fun onDestroyPendingTransition() {
         overridePendingTransition(R.anim.none, R.anim.zoom_out)
     }
+
+    /**
+     * Tells whether this tap comes too soon after the last accepted one. A tap that is not a
+     * repeat is recorded as the new accepted tap.
+     */
+    private fun isRepeatedCloseTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastCloseTapTime < CLOSE_TAP_INTERVAL_MS) {
+            return true
+        }
+
+        lastCloseTapTime = now
+        return false
+    }
+
+    /**
+     * Any attached view supplies the window token, so the tapped button is enough. Focus stays in
+     * the page for a user who decides not to leave.
+     */
+    private fun hideKeyboardBeforeClose(closeButton: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(closeButton.windowToken, 0)
+    }
+
+    /**
+     * The sign-up fragment that is attached and has a view, whether it was created by this
+     * activity object or restored by the FragmentManager. Null while there is none.
+     */
+    private fun findShownSignupFragment(): SignupFragment? {
+        return supportFragmentManager.fragments
+                .filterIsInstance<SignupFragment>()
+                .lastOrNull { it.isAdded && it.view != null }
+    }
 }
